A filter group has no way to report which options are currently checked. Every caller has to walk the titles sections and the flat valsBeans list itself, and the same option could be counted twice. Provide one way to get the checked options in a stable order, with no duplicates.

The per-option selection state is the isChick flag on each ValsBean, and options live in two places. They sit inside each TitlesBean's vals, and they sit again in the separate valsBeans list. The popup code walks both: it loops over getTitles() and each section's getVals(), and separately over getValsBeans(). Nothing in the bean answers the simple question of what the user selected. Both lists are set independently and either may be null, and their entries may or may not be the same objects. So every caller that wants the selection has to repeat two nested loops with null checks, and decide how to treat shared entries.

I want a method on FilterBean that gathers the checked options. The order is fixed: first the options under titles, in section order and then option order; after that, the checked entries of valsBeans that were not already collected. I name it collectCheckedVals rather than with a get prefix. FilterBean is Serializable and may be turned into JSON by bean introspection, and a new getter could show up there as an extra property. I also leave getValsBeans alone instead of making it derive its list from titles. The popup reads that list as its own data today, and changing what it returns would change the popup's behaviour.

Duplicates are handled with ArrayList.contains. ValsBean does not override equals, so contains compares by identity. An option object that sits both under a title and in valsBeans therefore appears once. Two distinct objects with equal val and message are both kept, because they are separate options with separate flags. Null titles, null vals inside a section, and null valsBeans are skipped, and the result is never null, so callers can iterate it directly. The isChick flags themselves are not touched. A test should pin down the ordering, the skip for shared objects, and the empty result when nothing is set.

Take one section whose vals are a (unchecked) and b (checked), and valsBeans holding that same b plus a separate c (checked). Today the caller must loop over both lists and would see b twice. With the new method the result is [b, c]. With titles and valsBeans both null, the result is an empty list.

@@ -8,6 +8,7 @@
 package cn.belrotec.score.module.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBean implements Serializable {
@@ -59,6 +60,34 @@
 
     public void setValsBeans(List<TitlesBean.ValsBean> valsBeans) {
         this.valsBeans = valsBeans;
+    }
+
+    /**
+     * Checked options under titles in order, then checked valsBeans entries not already included
+     * (same object). Never returns null.
+     */
+    public List<TitlesBean.ValsBean> collectCheckedVals() {
+        List<TitlesBean.ValsBean> checked = new ArrayList<>();
+        if (titles != null) {
+            for (TitlesBean titlesBean : titles) {
+                if (titlesBean.getVals() == null) {
+                    continue;
+                }
+                for (TitlesBean.ValsBean valsBean : titlesBean.getVals()) {
+                    if (valsBean.isChick()) {
+                        checked.add(valsBean);
+                    }
+                }
+            }
+        }
+        if (valsBeans != null) {
+            for (TitlesBean.ValsBean valsBean : valsBeans) {
+                if (valsBean.isChick() && !checked.contains(valsBean)) {
+                    checked.add(valsBean);
+                }
+            }
+        }
+        return checked;
     }
 
     public static class TitlesBean {
